When a package's APK or certificate digest comes back null, nothing says why. A missing source path, a vanished file, an empty signer list and a package queried without signing data all look alike, and a failed read does not name the package. Please have the digest code write to the device log the package and the reason for each of these, flag an APK whose size does not match what was read, and note when only the first of several signers is used. Timing details should appear only on demand. Results, exceptions and digests stay unchanged, and digests stay out of the log.

The two digest methods answer with a string, a pair of strings or null, and null carries several meanings. In computeApkSha256 a null sourceDir and a path that fails file.exists() both return null without a trace. In getSignatureDigests the closing return null is shared by every way of failing to find a signer. Someone looking at a report with an empty digest field cannot tell a harmless gap from a mistake in how the package was queried.

The exceptions are only a little better. Opening the FileInputStream can throw for a file that exists but is unreadable, and a read can fail halfway through. Either exception carries a system message and perhaps a path, but not the package name, nor how far the read had come. Whoever catches it may or may not know which package was being hashed, and I would rather not depend on that.

I use android.util.Log, because the class already builds on Android types and the platform log is where one looks first on a device. The alternative is a richer return type with a reason inside, but that changes what callers receive for the sake of a diagnostic. Throwing instead of returning null is worse, since null is the agreed answer for missing input. Logging leaves both contracts alone.

For the two early returns I write a warning that names info.packageName and the reason. Take a package whose sourceDir is null: at present the method returns null and says nothing. With the new lines it still returns null, and the log reads "No APK digest for" the package, then "no source path recorded". If sourceDir is set but the file is gone, the message gives the missing path instead, so the two cases finally differ.

Opening the stream needs its own small try, because it happens before the block that guards the reading. I catch IOException there, log it with the path and rethrow the same object. The variable input is definitely assigned afterwards, because the catch always throws. No stream exists at that point, so there is nothing to close. A SecurityException from the constructor would pass without a message; that seems acceptable, since it is unusual and still reaches the caller.

For a failure during reading I keep a running totalBytes and log it together with the throwable. The existing catch has an inner try whose finally closes the stream and attaches any close error to the first one. I put the log call inside that inner try, before throw e, so the close happens even if logging itself misbehaves. Since e is never reassigned, the compiler's precise rethrow still works and the method's throws clause needs no change.

The byte count allows one more useful check. I take file.length() before opening and compare it with what was read. For the 20,000-byte file in the existing comment, the reads of 8192, 8192 and 3616 add up to 20,000, the values agree and no warning appears. If that file is cut to 12,000 bytes after the length is taken but before reading starts, today's lines quietly return a digest of 12,000 bytes. The new lines return that same digest and warn that 20000 bytes were expected and 12000 read. I do not turn this into a null or an exception, because the request is for visibility, not a new rule. A replacement that happens to have the same size goes unnoticed, so the check is a hint and not proof.

Successful hashing is a different matter from failure. The installed-apps scan works with this class and probably hashes many packages in a row, so an unconditional line for each would bury the warnings. I therefore put the size and elapsed time behind Log.isLoggable at debug level, which is off unless the tag's log property is set. SystemClock.elapsedRealtime suits the measurement because wall-clock corrections do not affect it. The start time is taken just before the file is opened, so the figure covers opening, reading and closing.

On the signer side, the shared final return is the right spot for a single warning, since every unsuccessful path ends there. I build its text in a private helper that separates the causes. A null signingInfo on API 28 or later, or a null signatures array on an older release, most often means that the query lacked the matching flag, so the message asks about GET_SIGNING_CERTIFICATES or GET_SIGNATURES by name. It words this as a question because the PackageInfo alone cannot prove it. An empty array, a null first element and a signingInfo without signers each get their own wording. The helper checks the API level before touching signingInfo, which keeps older releases safe.

Several signers are not an error, but the result covers only apkContentsSigners[0], and a person comparing fingerprints could be puzzled by that. With two signers the method today returns the digests of the first in silence. It will return the same digests and log at info level that it digests the first of 2 signers. With exactly one signer nothing is written, because the condition is length greater than 1.

I keep digest values out of every message. They already reach the caller, and repeating them in a log adds nothing to finding the reason for a null. Package names and APK paths do appear, since without them a warning cannot be traced to anything. The public members of the class, among them BOOT_ACTIONS and appContext, which other code reads, keep their names and values.

A test should pin down that null sourceDir, a missing file and an empty signer array still give null, each with one warning that contains the package name. It should also hash a temporary file of 20,000 bytes and confirm both the known digest and the absence of a size warning. Plain JVM tests need the log and clock classes faked or set to return defaults, because the stub Android library throws on such calls. Any existing tests of these methods have to be checked for that.

@@ -18,6 +18,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.detection.DeviceIdentity;
 import app.detection.KnownAppResolver;
@@ -33,6 +35,11 @@
 import java.util.Set;
 
 public final class PackageVerifier {
+    /**
+     * Log tag of the digest methods. Their messages name the package and the reason, never a digest.
+     */
+    private static final String TAG = "PackageVerifier";
+
     public final Context appContext;
     /**
      * Filled from DeviceIdentity.local() in the constructor, not from any constructor argument.
@@ -77,17 +84,29 @@
         String sourceDir = info.sourceDir;
         // A package with no recorded source path yields null instead of an exception.
         if (sourceDir == null) {
+            Log.w(TAG, "No APK digest for " + info.packageName + ": no source path recorded");
             return null;
         }
         File file = new File(sourceDir);
         // A path missing on disk also yields null; an existing but unreadable file still reaches
         // FileInputStream and can throw.
         if (!file.exists()) {
+            Log.w(TAG, "No APK digest for " + info.packageName + ": missing file " + sourceDir);
             return null;
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[8192];
-        FileInputStream input = new FileInputStream(file);
+        // These three serve the log messages only; the digest does not depend on them.
+        long expectedBytes = file.length();
+        long startMillis = SystemClock.elapsedRealtime();
+        long totalBytes = 0;
+        FileInputStream input;
+        try {
+            input = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.w(TAG, "No APK digest for " + info.packageName + ": cannot open " + sourceDir, e);
+            throw e;
+        }
         try {
             while (true) {
                 int read = input.read(buffer);
@@ -97,11 +116,15 @@
                 // Only the first read bytes are fed, because the last chunk fills just part of the
                 // buffer; a 20,000-byte file gives reads of 8192, 8192 and 3616.
                 digest.update(buffer, 0, read);
+                totalBytes += read;
             }
         } catch (Throwable e) {
             // Closes the stream with the failure as cause, so an error from close is added to it
             // as suppressed instead of replacing it, then rethrows the original.
             try {
+                // Logged inside this try, so the stream is closed whatever the log call does.
+                Log.w(TAG, "No APK digest for " + info.packageName + ": failed after "
+                        + totalBytes + " of " + expectedBytes + " bytes", e);
                 throw e;
             } finally {
                 CloseableKt.closeFinally(input, e);
@@ -110,6 +133,19 @@
         // On the normal path the stream is closed with no cause, so a failure in close itself
         // propagates as IOException.
         CloseableKt.closeFinally(input, null);
+        // A different size suggests that the APK was replaced or still being written, so the digest
+        // may not belong to the file that is installed afterwards.
+        if (totalBytes != expectedBytes) {
+            Log.w(TAG, "APK size of " + info.packageName + " differs: expected " + expectedBytes
+                    + " bytes, read " + totalBytes);
+        }
+        // Off by default to keep scans of many packages quiet; "setprop log.tag.PackageVerifier
+        // DEBUG" in a device shell turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.d(TAG, "Hashed " + totalBytes + " bytes of " + info.packageName + " in "
+                    + elapsedMillis + " ms");
+        }
         byte[] hash = digest.digest();
         Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
         return r3.l_2.Z(hash, "", null, null, new app.bootstrap.RuleLambda(25), 30);
@@ -138,6 +174,10 @@
                 signature = null;
             } else {
                 signature = apkContentsSigners[0];
+                if (apkContentsSigners.length > 1) {
+                    Log.i(TAG, "Digesting the first of " + apkContentsSigners.length
+                            + " signers of " + info.packageName);
+                }
             }
             if (signature != null) {
                 byte[] certificate = signature.toByteArray();
@@ -150,6 +190,24 @@
                 return new SignatureDigests(sha256Hex, sha1Hex);
             }
         }
+        Log.w(TAG, "No certificate digests for " + info.packageName + ": "
+                + describeMissingSigner(info, apkContentsSigners));
         return null;
     }
+
+    /** Reason why no first signer was found, worded for the log only. */
+    private static String describeMissingSigner(PackageInfo info, Signature[] signers) {
+        if (signers != null) {
+            return signers.length == 0 ? "signer array is empty" : "first signer is null";
+        }
+        // The platform leaves these fields null when the query did not ask for them, which is the
+        // likeliest cause but cannot be proved from the PackageInfo alone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (info.signingInfo == null) {
+                return "signingInfo is null, was GET_SIGNING_CERTIFICATES requested?";
+            }
+            return "signingInfo holds no signers";
+        }
+        return "signatures is null, was GET_SIGNATURES requested?";
+    }
 }
